The favourite brands summary binding only hands out its list view. A screen that sets an adapter on it has to do two things alone: hide the list while there are no brands, and let go of the adapter when the view is destroyed. If it forgets the second, an adapter that outlives the view keeps the old list alive.

Give the binding attachBrands(adapter) and detachBrands(). While attached, the list should take up space only when there are brands, following later changes. Detaching should release the adapter and leave the list visible. Screens that use recyclerView directly must see no difference.

Today the binding is a plain holder. It keeps the root layout privately, exposes recyclerView as a public final field, and returns the root from getRootLayout. Nothing in it knows about the adapter that fills the list, so everything between the list and its data falls to whichever screen holds the binding.

Two duties are easy to miss there. First, a RecyclerView does not change its own visibility when its adapter has no items, so an empty summary keeps whatever space the layout gives it. Second, setting an adapter makes the RecyclerView register an observer on that adapter. If a screen keeps the adapter while its view is torn down and rebuilt, the adapter goes on referring to the old list, and through it to the old view tree, until someone sets a different adapter on that list or clears it.

I want both duties in the binding, because it owns the one view they concern. An alternative is to leave the field alone and have each screen write its own observer, but that repeats the register and unregister pairing in the place where it is most easily forgotten. Another is to release the adapter automatically when the root leaves the window. I reject that because a view can be detached from a window temporarily and come back, and the list would then return empty. An explicit detachBrands, called when the view is destroyed, is predictable.

The binding remembers the attached adapter in a nullable field and has one observer for its lifetime. The observer reacts to a full change, to insertions and to removals. Item updates and moves cannot alter the number of items, so I leave those callbacks alone. Each callback leads to the same check, which reads the current item count from the adapter rather than trying to keep a running total from the ranges reported. I use GONE rather than INVISIBLE, since the aim is for an empty summary to give its space back.

Take an adapter that starts with 0 brands and later reports 3 insertions. Under the present code, a screen that sets it on recyclerView gets a list whose visibility never moves: VISIBLE at 0 items if it was visible to begin with, and VISIBLE at 3. With attachBrands, the check sees a count of 0 and makes the list GONE. When the insertion is reported, the count is 3 and the list becomes VISIBLE. If all 3 are then removed and reported, it goes back to GONE at once, which means the removal animation of the last item is not seen. I accept that for a summary.

Attaching has to cope with being called twice. Registering the same observer twice on one adapter throws IllegalStateException, so attachBrands starts by detaching whatever is there. Calling it with adapter A and then adapter B leaves the observer on B only, and calling it twice with A also ends with a single registration. In the other direction, detachBrands returns early when nothing is attached, because unregistering an unknown observer throws as well. A screen can therefore call it on every teardown without tracking state.

Because recyclerView stays public, a screen may put another adapter on it after attaching one here. Clearing the list blindly on detach would throw away an adapter this class never set, so it is cleared only if it still holds the attached one. Detaching also sets the list to VISIBLE. Otherwise a list hidden for an empty adapter would stay hidden for whoever uses it next, with nothing left to bring it back. The cost is that a visibility the screen chose itself before attaching is not restored, which is why the method comment states the outcome.

Existing callers are unaffected. BrandsSummaryFragment inflates the binding, returns getRoot and reads the recyclerView field, and none of those changes type or meaning. Until attachBrands is called, no observer is registered and no visibility is touched. The new methods do not choose a layout manager; that stays with the layout or the screen, and the comment on attachBrands says so. Whether the fragment should move over to the new methods is a separate step, and its teardown still has to be checked then.

A test should pin down the visibility after attaching an empty adapter and a filled one, and again after insertions, removals and a full change. It should also check that after detachBrands the adapter reports no observers, the list has no adapter and is visible, and later notifications do nothing. Attaching twice, detaching twice, and detaching after the screen has set its own adapter complete the set.

@@ -15,6 +15,9 @@
 
 /**
  * Class that binds {@link View} in fragment_fav_brands_summary layout.
+ * <p>
+ * Brands can be shown through {@link #attachBrands}, which hides the list while it is empty. Pair it
+ * with {@link #detachBrands} when the view is destroyed.
  */
 public final class FavBrandsSummaryBinding implements ViewBinding {
     @NonNull
@@ -22,6 +25,27 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    @Nullable
+    private RecyclerView.Adapter<?> brandsAdapter;
+
+    // Item changes and moves keep the item count, so only these callbacks matter.
+    private final RecyclerView.AdapterDataObserver brandsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     private FavBrandsSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -37,6 +61,37 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows brands from the adapter and keeps the list gone while the adapter has no items.
+     * Replaces an adapter attached earlier. The layout manager is left to the layout or the caller.
+     *
+     * @param adapter adapter that supplies the brands
+     */
+    public void attachBrands(@NonNull RecyclerView.Adapter<?> adapter) {
+        detachBrands();
+        brandsAdapter = adapter;
+        adapter.registerAdapterDataObserver(brandsObserver);
+        recyclerView.setAdapter(adapter);
+        updateListVisibility();
+    }
+
+    /**
+     * Releases the adapter given to {@link #attachBrands} and leaves the list visible.
+     * Does nothing when no adapter is attached.
+     */
+    public void detachBrands() {
+        if (brandsAdapter == null) {
+            return;
+        }
+        brandsAdapter.unregisterAdapterDataObserver(brandsObserver);
+        // recyclerView is public, so it may have been given another adapter since.
+        if (recyclerView.getAdapter() == brandsAdapter) {
+            recyclerView.setAdapter(null);
+        }
+        brandsAdapter = null;
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,4 +135,9 @@
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new FavBrandsSummaryBinding((ConstraintLayout) rootView, recyclerView);
     }
+
+    private void updateListVisibility() {
+        boolean hasBrands = brandsAdapter != null && brandsAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+    }
 }
